Storing the data field definitions from the server costs more than it needs to. Every element of a result array becomes its own DataField, and every row written to the local table gets a freshly built ContentValues map. Code that stores a whole result array has no way to refill one data field and one set of row values per element instead. Existing callers must keep working as they do now, including getting a new, independent map on every getContentValues call, and the stored columns must not change.

The class turns one server JSON object into the five columns of the data_fields table. The JSON constructor reads id with optLong and the four text fields with optString. getContentValues then allocates a new ContentValues and puts the same five keys into it. These are the only two operations on the path from a server response to a stored row, and both allocate for every element.

In the program, the handler parses the result array into a DataField array with one new object per element and then loops over it. The manager inserts each field with getContentValues and then calls getContentValues twice more on the same field to read the name back. So one saved field today costs one DataField plus three throwaway maps with five puts each. For a result array of 40 elements that is 40 objects kept alive until the loop ends and 120 maps. The per-row cost comes from this file offering only allocate-new entry points, with no way to refill an object it already has.

What I want is a reuse path next to the existing one. The parsing in the constructor moves into a public method, readFrom, which overwrites all five fields from a JSONObject. The JSON constructor just delegates to it, so its behaviour does not change. A public no-argument constructor gives an empty instance to start from, with id 0 and null strings. That instance is meant to be filled by readFrom before anything is stored, and the comment says so. A storing loop can then create one DataField and call readFrom on it for each element.

On the write side, getContentValues keeps allocating a new map, because callers may keep or change what it returns and the manager reads keys back out of it. The puts move into writeContentValues, which takes a ContentValues, fills it and returns the same map so it can sit inline in an insert call. getContentValues becomes allocate, delegate, return. The keys, the value types and the put order stay exactly as today, so the stored format cannot drift between the two paths.

I considered building the map once in the constructor and returning it from getContentValues. That would change what callers get: they would all share one mutable map, and a setter called after construction would leave it stale. Keeping the fresh-map contract and adding an explicit fill method puts the reuse decision with the code that drives the batch, which is the only place that knows when a map is free to refill.

writeContentValues clears the map before writing. Every row writes the same five keys, so for pure reuse across data fields the clear would not matter. But the method accepts any map, and a map that earlier held a key from a different insert would otherwise carry that column into this table. Clearing makes the result depend only on the field.

For example, take a map that still holds "keyword" = "steel" from some other request. writeContentValues on a field read from {"id": 7, "name": "floors", "title": "Floors", "measurement": "", "type": "int"} leaves exactly id=7, name="floors", title="Floors", measurement="", type="int". There is no stray keyword entry. Today getContentValues on the same field gives the same five entries, in a new map.

readFrom has the same concern on the parsing side. A reused instance must not keep a value from the previous element. Every field is assigned unconditionally, and optLong and optString never throw, so nothing survives. Suppose the instance was filled from the object above and is then given {"id": 8, "name": "height"}. It ends with id=8, name="height", and title, measurement and type all "", not "Floors" and "int". That matches what the JSON constructor would produce for the second object on its own, because the constructor now runs the same code. I move the comment about missing values onto readFrom and restate the constructor's comment so both stay true.

Reusing a map across inserts is safe only if the insert has finished with the values when it returns. SQLiteDatabase.insert binds the values during the call. The program's DBConnector.insert is probably a thin wrapper around it, but that still has to be checked before the handler switches over. A reused DataField or map must also stay on one thread, and I note this in the comments. The handler and manager are not touched here. Nothing that compiles against the class today changes meaning: the JSON constructor, getContentValues, the getters and setters, the enums and the SQL strings stay as they are.

The header comment of the class describes getContentValues as the way rows are written. I extend it to mention the refill path, so a reader looking for a batch-friendly entry point finds it at the top.

I do not presize the ContentValues. Five entries already fit in the default backing map without a resize, so a size argument would add noise and would not reduce any work. Boxing the long id on each put is part of the ContentValues API and stays.

A test should check several things. getContentValues still returns a new map on every call, with the five expected entries. writeContentValues on a reused map that holds a foreign key leaves exactly those five entries. readFrom on a filled instance with a sparse JSON object resets the missing strings to "" and the id to 0. A field built by the JSON constructor and one refilled with readFrom from the same object produce equal ContentValues.

@@ -1,7 +1,8 @@
 /*
  * Maps a data field definition from server JSON into the local "data_fields" table. The server id
  * becomes the table's primary key, and getContentValues writes it along with the other four text
- * fields.
+ * fields. Code that stores a whole result array can refill one DataField through readFrom and one
+ * ContentValues through writeContentValues for every element instead of allocating both per row.
  */
 package com.torbebex.buildings.model;
 
@@ -71,9 +72,26 @@
     private String type;
 
     /**
-     * A missing id gives 0 and a missing string gives "", since optLong and optString never throw.
+     * Creates an empty data field whose id is 0 and whose strings are null. It is meant to be
+     * filled through readFrom before it is stored, so that a single instance can be reused for
+     * every element of a result array. A reused instance must stay on one thread.
+     */
+    public DataField() {
+    }
+
+    /**
+     * Reads all five fields from the server object, the same way readFrom does.
      */
     public DataField(JSONObject response) {
+        readFrom(response);
+    }
+
+    /**
+     * Overwrites all five fields from the given server object. A missing id gives 0 and a missing
+     * string gives "", since optLong and optString never throw, so no value read from an earlier
+     * object survives the call.
+     */
+    public void readFrom(JSONObject response) {
         id = response.optLong(GET_RESPONSE_COLUMNS.DATA_FIELD_ID.getName());
         name = response.optString(GET_RESPONSE_COLUMNS.NAME.getName());
         title = response.optString(GET_RESPONSE_COLUMNS.TITLE.getName());
@@ -82,10 +100,25 @@
     }
 
     /**
-     * Unlike Comment, this includes the id, so the stored row keeps the server id as its key.
+     * Unlike Comment, this includes the id, so the stored row keeps the server id as its key. Each
+     * call returns a new ContentValues that the caller may keep or change; code that stores many
+     * rows one after another can pass a single map to writeContentValues instead.
      */
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
+        writeContentValues(values);
+        return values;
+    }
+
+    /**
+     * Clears the given values and writes the same five columns that getContentValues returns, then
+     * returns the same map. One ContentValues can thus be refilled for every row of a batch instead
+     * of allocating a new map per row. Keys the map held before the call are dropped, so no column
+     * from an earlier insert leaks into the next one. The map must not be refilled while an insert
+     * is still reading it, and it must stay on one thread.
+     */
+    public ContentValues writeContentValues(ContentValues values) {
+        values.clear();
         values.put(GET_RESPONSE_COLUMNS.DATA_FIELD_ID.getName(), id);
         values.put(GET_RESPONSE_COLUMNS.NAME.getName(), name);
         values.put(GET_RESPONSE_COLUMNS.TITLE.getName(), title);
